The sprout has a heal pose that snaps straight to its final shape: bone18 at full scale and bone20 flattened to zero height, with a length of 0.0. Nothing eases into that state, so the change looks abrupt. I'd like a short animated version that shrinks bone20 from full height down to flat and lands on exactly the heal pose.

Right now `heal` is built with `m_232275_(0.0F)` and has one keyframe per channel at time 0. Both channels use target `f_232252_` with vectors from `m_253004_`: bone18 gets (1, 1, 1) and bone20 gets (1, 0, 1). That makes it a still pose rather than a motion. Whatever plays it jumps from bone20 at its model default to bone20 with a zero middle component in a single frame. There is no definition that covers the frames in between, so a model that wants the change to read as gradual has nothing to play.

I want a third definition, `healTransition`, built in the same style as `heal`. It uses the same target, the same `m_253004_` calls with double arguments, and the same interpolation constant `f_232229_`. Its length is 0.25, which is its latest keyframe time, following the rule the header comment describes. bone18 gets a single keyframe at (1, 1, 1), as in `heal`. bone20 gets two keyframes: (1, 1, 1) at 0 and (1, 0, 1) at 0.25. Its last frame therefore matches `heal` exactly, and a model could hold `heal` afterwards without a jump.

I considered two other approaches. One is changing `heal` itself to have a length and more keyframes. That would alter what existing players of `heal` see, and its doc comment describes it as a single pose. The other is making the transition loop or adding a looping builder call, which would need a builder method this file does not already use. A separate constant keeps `heal` and `fly` exactly as they are and only adds a name. Two keyframes are enough for bone20. If `f_232229_` is linear interpolation, as it probably is, the middle component reads 0.5 at time 0.125. For example, at time 0 the present `heal` gives bone20 (1, 0, 1), while `healTransition` gives (1, 1, 1). At 0.25 both give (1, 0, 1).

Two comments become false and need mending. The file header says the class holds two animations and lists the lengths for `fly` and `heal` only. It should say three and add 0.25 for the new one. The class javadoc says every channel with more than one keyframe repeats its first value at its last keyframe. That stays true of `fly` but not of bone20 in `healTransition`, which deliberately ends somewhere else. I am limiting that sentence to `fly` and naming the exception. The `heal` doc remarks that bone20 appears in no channel of `fly`, and that remains true.

A test should pin down three things. The new definition's length should be 0.25. Sampling bone20 at 0.25 should give the same scale as `heal` at time 0. Sampling it at 0 should give (1, 1, 1). The part names must still match whatever model plays these, so the new channels use only "bone18" and "bone20", names `heal` already relies on.

@@ -1,7 +1,8 @@
 /*
- * Holds two keyframe animations as static AnimationDefinition constants, each built once through a
- * single AnimationDefinition.Builder chain. Each chain opens with m_232275_ given a float that
- * equals the latest keyframe time used (0.75 for fly, 0.0 for heal). It then adds
+ * Holds three keyframe animations as static AnimationDefinition constants, each built once through
+ * a single AnimationDefinition.Builder chain. Each chain opens with m_232275_ given a float that
+ * equals the latest keyframe time used (0.75 for fly, 0.0 for heal, 0.25 for healTransition). It
+ * then adds
  * AnimationChannels with m_232279_, each keyed by a part name string, and closes with m_232282_ to
  * produce the definition. Nothing here plays an animation or keeps per-entity state. The name
  * strings are the only link to the parts being moved, so they must match the part names of
@@ -18,8 +19,9 @@
  * The class holds only static final fields. Each Keyframe takes a time, a vector built by a
  * KeyframeAnimations helper, and an interpolation constant, and every keyframe in this class
  * passes the same constant f_232229_. Within each channel, times are listed in ascending order.
- * Every channel with more than one keyframe repeats its first value at its last keyframe, so the
- * motion ends in the pose it started from.
+ * In fly, every channel with more than one keyframe repeats its first value at its last keyframe,
+ * so the motion ends in the pose it started from. healTransition is the exception, since it moves
+ * from one pose into another.
  */
 public class sproutAnimation {
     /**
@@ -145,4 +147,18 @@
             .m_232279_("bone20",
                     new AnimationChannel(AnimationChannel.Targets.f_232252_,
                             new Keyframe(0F, KeyframeAnimations.m_253004_(1D, 0D, 1D), AnimationChannel.Interpolations.f_232229_))).m_232282_();
+
+    /**
+     * Plays over 0.25 the change that heal applies at once. bone18 holds (1, 1, 1) throughout, while
+     * bone20 starts at (1, 1, 1) and ends at (1, 0, 1), so the last frame matches heal exactly. It
+     * uses the same target f_232252_ and m_253004_ vectors as heal.
+     */
+    public static final AnimationDefinition healTransition = AnimationDefinition.Builder.m_232275_(0.25F)
+            .m_232279_("bone18",
+                    new AnimationChannel(AnimationChannel.Targets.f_232252_,
+                            new Keyframe(0F, KeyframeAnimations.m_253004_(1D, 1D, 1D), AnimationChannel.Interpolations.f_232229_)))
+            .m_232279_("bone20",
+                    new AnimationChannel(AnimationChannel.Targets.f_232252_,
+                            new Keyframe(0F, KeyframeAnimations.m_253004_(1D, 1D, 1D), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(0.25F, KeyframeAnimations.m_253004_(1D, 0D, 1D), AnimationChannel.Interpolations.f_232229_))).m_232282_();
 }
